Removing a pattern from the map can leave parts of it behind. If several markers or polylines carry the pattern's uniqueId, only the first of each disappears. Options still pending survive when a match is already on the map, and a pending group loses only one match. The pattern list can also keep an entry with that uniqueId. After removePattern, nothing with that uniqueId should remain on the map, among the pending options or in the pattern list, even if the pattern was added more than once. Otherwise users see stale markers and lines that the data no longer contains.

removePattern has to undo what addPattern did, and the only link between a pattern and its map objects is uniqueId. Markers carry it as snippet, polylines carry it as tag, and pending polyline options are keyed by it. The present code follows that link only as far as the first match, so the removal is incomplete when an id has several markers or several polylines on the map, or has one there and options of the same kind still pending.

The cause on the marker side is twofold. mapView.markers.firstOrNull picks a single marker, and the scan of pendingMarkerOptions sits in the else branch, so it runs only when no marker was found. Inside that scan, firstOrNull again limits each group to one option. The polyline side has the same shape: one polyline is removed if there is one, and pendingPolylineOptions.remove(id) is reached only if there is none.

More than one match per id is reachable from this class alone. addPattern appends to patterns without checking for an existing entry, and its comment says outright that duplicates are kept. Two calls with the same pattern therefore probably render two markers with the same snippet. A pattern item that draws more than one marker would probably give the same result, because the whole item is rendered under one record id, although I would still have to check that in the renderers.

Take a pattern with uniqueId "p1" and two markers on the map whose snippet is "p1". Under the present lines, removePattern removes the first marker from the map and from mapView.markers, and the second stays visible. Under the new lines, filter returns both markers and the loop removes both. Now take one "p1" marker on the map and one "p1" option still in a pending group. Today the option stays queued, because finding the marker skips the else branch, and it could probably appear on the map later. With the new lines the pending groups are scanned in every case, so the option is dropped too.

The list has a related mismatch. patterns.remove(pattern) relies on equality and takes out one entry at most, while everything after it matches by uniqueId. If the list holds a "p1" entry and the argument is another object with uniqueId "p1" that is not equal to it, the marker goes away but the entry stays. Matching the list by uniqueId as well makes both sides agree on what was removed. It also covers the duplicate case: two "p1" entries now leave together, just as their markers do.

I considered rejecting or replacing duplicates in addPattern instead. That would change what adding does, and it would not help when a single pattern owns several markers or when a match exists both on the map and in the pending options. Making removal complete covers all of these cases in one place and leaves the rendering path alone. I also prefer it to counting how often a pattern was added, because a snippet or tag does not tell which addition produced the object.

For markers and polylines on the map I collect the matches with filter first and loop over that separate list. Removing elements from mapView.markers while iterating over it directly could fail with a ConcurrentModificationException. Each match still gets the same two steps as today, remove() on the map object and then removal from the view's collection. For pending marker options there is no map object to detach, so removeAll on each group is enough. A group that becomes empty keeps its entry, which is already possible today when its only option is removed. An id that matches nothing makes every step a no-op.

The signature of removePattern stays as it is, and MapContainerView, which calls both addPattern and removePattern, needs no adjustment to compile. The behaviour a caller can notice is that one removal now clears every duplicate, so a second removal of the same id finds nothing. One thing still has to be checked: if some update path adds the new version of a pattern before removing the old one with the same uniqueId, the new version would now vanish too. Removing first and adding afterwards works correctly. The comments at the top of the file and in addPattern should also describe the new rule, since the first now presents pending options as an alternative to objects on the map.

A test should pin down four situations for one id: two markers and two polylines on the map, a marker on the map together with a pending option, two matching options within one pending group, and two list entries. After one removePattern call, none of them should remain. Each case should also include an object with another id, such as "p2", and assert that it survives, because the wider matching must not reach beyond the given uniqueId.

@@ -2,8 +2,8 @@
  * Keeps the content patterns shown on a PatternMapView and mirrors each addition and removal onto
  * the map. Adding a pattern resolves its included item and builds view data from a matching child
  * item. The map data bridge then binds that data, and the item is rendered with the pattern's
- * uniqueId as the record id. Removing a pattern matches that uniqueId against marker snippets and
- * polyline tags, or against options that are still pending.
+ * uniqueId as the record id. Removing a pattern drops everything that carries that uniqueId: its
+ * entries in the list, the markers and polylines on the map, and the options still pending.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview.adapter
 
@@ -27,7 +27,8 @@
 
     fun addPattern(pattern: ZPlatformContentPatternData) {
         // The pattern is recorded before rendering and whatever the render outcome, and duplicates
-        // are kept because this is a plain list.
+        // are kept because this is a plain list. removePattern later drops all entries that share
+        // the uniqueId, together with everything rendered for them.
         patterns.add(pattern)
 
         // When no included item is found, nothing is rendered, but the pattern stays in the list.
@@ -52,34 +53,35 @@
     }
 
     fun removePattern(pattern: ZPlatformContentPatternData) {
-        patterns.remove(pattern)
         val id = pattern.uniqueId
 
-        // Markers on the map carry the pattern id as snippet; otherwise drop the queued options
-        val marker = mapView.markers.firstOrNull { it.snippet == id }
-        if (marker != null) {
+        // Matched by uniqueId like everything below, so the list cannot keep an entry whose markers
+        // and polylines are gone.
+        patterns.removeAll { it.uniqueId == id }
+
+        // Markers on the map carry the pattern id as snippet. More than one can match, so the
+        // matches are collected first and then removed.
+        val markers = mapView.markers.filter { it.snippet == id }
+        for (marker in markers) {
             marker.remove()
             mapView.markers.remove(marker)
-        } else {
-            // Every pending group is scanned, and at most one matching option is removed from each
-            // group.
-            for (entry in mapView.pendingMarkerOptions.entries) {
-                val options = entry.value.firstOrNull { it.snippet == id }
-                if (options != null) {
-                    entry.value.remove(options)
-                }
-            }
         }
 
-        // Polylines on the map carry the pattern id as tag; otherwise drop the queued options
-        val polyline = mapView.polylines.firstOrNull { it.tag == id }
-        if (polyline != null) {
+        // Queued options are dropped even when a marker is already on the map. Every pending group
+        // is scanned, and all matching options are removed from it.
+        for (entry in mapView.pendingMarkerOptions.entries) {
+            entry.value.removeAll { it.snippet == id }
+        }
+
+        // Polylines on the map carry the pattern id as tag, and again more than one can match.
+        val polylines = mapView.polylines.filter { it.tag == id }
+        for (polyline in polylines) {
             polyline.remove()
             mapView.polylines.remove(polyline)
-        } else {
-            // Pending polyline options are keyed directly by the pattern id.
-            mapView.pendingPolylineOptions.remove(id)
         }
+
+        // Pending polyline options are keyed directly by the pattern id.
+        mapView.pendingPolylineOptions.remove(id)
     }
 
 }
